The preference store repeats the same "nothing stored" rule in three places. Each getter hard-codes -1 as its default and has its own comment saying the argument is ignored. The write helper also carries a flag variable and a separate editor just to report whether a preferences object exists. That makes the rules easy to change in one getter and miss in the others. The "never set" value should be defined once, and the read and write paths should be easier to follow. Stored keys, return values and the -1 result must stay exactly as they are.

The store keeps three ints under three fixed string keys. Each setter forwards to putInt, and each getter forwards to getInt with a default of -1 written out at the call. putInt starts a boolean flag at false. Inside a null check on prefs it takes an editor, puts the value, applies, and sets the flag to true, then returns the flag. getInt takes a caller-supplied default and returns it when prefs is null or the key is missing.

The duplication sits in the getters. The literal -1 appears three times. Each of the three getters explains in its own comment that its argument is ignored and that -1 means nothing was stored. The wording differs slightly each time. The -1 is really a single rule of the class, and the header comment already states it once: getters return -1 for a key never set. Because getInt takes the default as a parameter, the call sites look as if they could choose different defaults. In practice they never do, so the parameter adds only a chance to diverge.

I want to give that rule one name, a private constant NotStored equal to -1, and have getInt use it directly. getInt then takes only the key, and the three getters become one-line delegations. The explanation of the ignored argument moves to a single comment above the first getter and covers all three. The other two getters lose their separate comments, which would only restate it.

One idea I reject is to use the ignored argument as the default. That would change behaviour for any caller that passes something other than -1. The service probably calls these getters somewhere, and a different default there would quietly change what it reads on a fresh install. Another idea the keys suggest is an enum holding the three key strings. That costs more lines than it saves. It also puts the stored key names behind another layer, when they are the on-disk format and must stay character for character. The three String constants stay exactly as they are.

putInt can be simplified without changing its contract. An early return of false when prefs is null replaces the flag. The editor calls chain, since SharedPreferences.Editor.putInt returns the editor, and then the method returns true. The comment about apply working in the background stays above the apply call, because true still means "queued", not "written". The field is otherwise assigned only in the constructor, so once its null initializer goes it can be final. That makes the "set once" in its comment something the compiler checks. The null checks stay, and the comment still says so truthfully. The constructor's single assignment is exactly what a final field needs, so it keeps compiling.

Walking through examples: on a fresh preferences file, getCurrentLuxSection(7) today calls getInt with the lux key and -1, and prefs.getInt returns -1. After the change it calls getInt with the lux key alone, which passes NotStored, so it also returns -1. The 7 is ignored in both cases. After setCurrentLuxSection(2), putInt today takes the editor, puts 2, applies, sets the flag and returns true. The new putInt skips the early return, chains put and apply, and returns true. A later getCurrentLuxSection(-1) reads 2 in both versions.

Edge cases. If prefs were null, the old putInt returns the untouched flag, false, and the new one returns false from the guard. The old getInt returns the passed -1, and the new one returns NotStored, which is -1. A stored value that happens to be -1 is indistinguishable from "never set", but that ambiguity exists today and stays unchanged. The class header still describes the class correctly: setters write through putInt, getters read through getInt, and a never-set key yields -1.

Nothing outside the class needs to change. putInt and getInt are private, and the public method signatures from PreferenceStore are untouched. The existing tests build a store on the application context, write visual mode and lux section, and read all three values with -1 as the argument. They rely only on stored values being read back through the same keys, which they still are. They should pass as they stand.

A test worth adding checks the default path. On a cleared preferences file, each of the three getters returns -1 regardless of the argument, for example 0 and 42. Each setter returns true on a real context. That pins down that folding the default into one constant did not alter any getter. It also pins down that the argument really is ignored by all three.

@@ -17,27 +17,28 @@
     private static final String PrefKeyCurrentMemcLevel = "VisualMasterCurrentMemcLevel";
 
     /**
+     * Returned by every getter when its key was never stored or there is no preferences object.
+     */
+    private static final int NotStored = -1;
+
+    /**
      * Set once in the constructor; putInt and getInt still check for null before each use.
      */
-    private SharedPreferences prefs = null;
+    private final SharedPreferences prefs;
 
     private boolean putInt(String key, int value) {
-        boolean flag = false;
-
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            // Since apply writes in the background, true means the value was queued, not that it
-            // reached disk.
-            editor.apply();
-            flag = true;
+        if (prefs == null) {
+            return false;
         }
 
-        return flag;
+        // Since apply writes in the background, true means the value was queued, not that it
+        // reached disk.
+        prefs.edit().putInt(key, value).apply();
+        return true;
     }
 
-    private int getInt(String key, int defValue) {
-        return prefs != null ? prefs.getInt(key, defValue) : defValue;
+    private int getInt(String key) {
+        return prefs != null ? prefs.getInt(key, NotStored) : NotStored;
     }
 
     @Override
@@ -45,10 +46,10 @@
         return putInt(PrefKeyCurrentVisualMode, mode);
     }
 
-    // The argument is not used; the stored value or -1 is returned.
+    // None of the three getters uses its argument; each returns the stored value or NotStored.
     @Override
     public int getCurrentVisualMode(int mode) {
-        return getInt(PrefKeyCurrentVisualMode, -1);
+        return getInt(PrefKeyCurrentVisualMode);
     }
 
     @Override
@@ -58,8 +59,7 @@
 
     @Override
     public int getCurrentLuxSection(int level) {
-        // The argument is ignored here as well; -1 means no section was stored.
-        return getInt(PrefKeyCurrentLuxSection, -1);
+        return getInt(PrefKeyCurrentLuxSection);
     }
 
     @Override
@@ -69,8 +69,7 @@
 
     @Override
     public int getCurrentMemcLevel(int level) {
-        // As with the other getters, the argument is ignored and -1 means nothing was stored.
-        return getInt(PrefKeyCurrentMemcLevel, -1);
+        return getInt(PrefKeyCurrentMemcLevel);
     }
 
     public SharedPreferenceStore(Context context) {
